The derived properties on ShopProductResponse are harder to read than the rules they implement. The dollar formatting is spelled out three times, so a fix to one price can easily miss the other two. The membership duration getter mixes a blank check, a letter check, number parsing and a conditional lookup squeezed into one constructor argument. The Google product id is split into a whole list only to read its last part. Please restate these properties in clear, idiomatic Kotlin, so that each rule can be checked at a glance. Every property must keep its name, type and result for every input.

The getters here turn raw backend fields into values for display and purchase, and the rules behind them are small. The trouble is in how they are written. formattedPrice, formattedDiscount and formattedDiscountShort each repeat the same steps: replace null with zero, divide by 100.0, call convertPrice and put a dollar sign in front. Only the field and the Boolean differ. The comment above formattedDiscountShort has to explain that it is the same value with false passed, which shows that the code does not make this clear by itself.

The membershipDuration getter is the densest part. It copies quantity into a local, returns null for a null or blank string, and returns null again when the string has no letter. The second check already covers blank input, because a blank string contains no letter, so one condition is enough. After that, the type lookup sits inside the constructor call as a one-line if/else around values().firstOrNull. A reader has to unpick that line to see that a last character that is not a letter gives a null type.

For prices I want one private function, formatDollars, that takes the cents as Double? and passes the Boolean on to convertPrice. Call sites name that argument full, so the short variant reads as full = false. The parameter is a Double? because discount is already one, and amount can be converted with amount?.toDouble(). The present code divides an Int by 100.0, which converts it to Double anyway, and every Int fits exactly in a Double, so the quotient is identical. An amount of 1999 reaches convertPrice as 19.99 today and still does, and a null amount reaches it as 0.0 in both forms.

For the membership type I want a second private function, durationTypeOf, that takes the last character. It keeps the letter check, the lowercaseChar conversion and the comparison with the slugs. I considered replacing the conversion with equals(ignoreCase = true), which looks neater. However, that comparison also tries the uppercase form of both sides, so it could accept characters or slugs that do not match today. I also leave values() alone, since the newer entries property needs a recent Kotlin version and I would have to check what the project builds with.

Both helpers go at file level and not into a companion object. The file imports Serializable, so the class is probably serialized somewhere, and a companion would add a public static field that takes part in the default serialVersionUID. Private top-level functions live outside the class and leave that computation alone. They also stay out of the API that other files can reach. That matters because these products are widely passed around: BackendManager.getShopProducts returns lists of them, and onProductSelected in the shop landing fragment receives one.

With the helpers in place, the membership getter needs one guard and one return. The guard keeps quantity only if any character is a letter, and otherwise returns null. For "12M", the present code parses 12 from the leading digits, takes 'M', lowercases it and looks for the slug "m". The new code does the same in the same order. For "30" there is no letter, so both return null and isMembership is false. For a string of spaces, the present code stops at the blank check, while the new code stops at the letter check, again with null.

The less tidy inputs need the same care. "12m " with a trailing space contains a letter, so it still produces a duration of 12, but its last character is a space and the type is null. "m" alone has no leading digits, so the duration falls back to 0. A run of digits too large for an Int also falls back to 0, because toIntOrNull stays in place. None of these results looks like something to change under a readability task.

For the Google product id, substringAfterLast('.') says directly what split followed by lastOrNull works out through a list. When there is no dot it returns the whole string, which is also what the last element of the split list is. An id such as "coins.pack.50" gives 50 both ways, and the id without quantity is "coins.pack". An id that ends in a dot gives an empty string both ways, so maxQuantity is 1. An id ending in ".03" gives 3, and since ".3" is not its suffix, nothing is stripped, as now. The suffix itself becomes a string template.

The comments have to follow the code. The one on formattedDiscountShort should describe the short form without sending the reader to an argument that is now passed elsewhere, and the slug matching comment belongs with the lookup. Tests should pin the results, not the structure: price strings for null and 1999, durations for null, blank, "30", "m", "12M" and "12m ", and quantities for ids with no dot, a trailing dot and a numeric ending. All of these should pass before the change as well as after it.

@@ -11,6 +11,18 @@
 import com.ss.common.extensions.countUserInfo
 import java.io.Serializable
 import java.util.Date
+
+// Prices are given in cents, and a null price counts as 0.
+private fun formatDollars(cents: Double?, full: Boolean): String =
+    "$${((cents ?: 0.0) / 100.0).convertPrice(full)}"
+
+// The character is matched case-insensitively against the type slugs. An unknown letter, or a
+// character that is not a letter, gives null.
+private fun durationTypeOf(lastChar: Char): MembershipDurationType? {
+    if (!lastChar.isLetter()) return null
+    val slug = lastChar.lowercaseChar().toString()
+    return MembershipDurationType.values().firstOrNull { it.slug == slug }
+}
 
 data class ShopProductResponse(
     val id: Int,
@@ -38,34 +50,29 @@
 {
     // A null amount counts as 0, and 1999 becomes 19.99 before formatting and the "$" prefix.
     val formattedPrice: String
-        get() = "$" + ((amount ?: 0) / 100.0).convertPrice(true)
+        get() = formatDollars(amount?.toDouble(), full = true)
 
     val formattedPriceCredits: String
         get() = (amount_in_credits ?: 0).countUserInfo(',')
 
     val formattedDiscount: String
-        get() = "$" + ((discount ?: 0.0) / 100.0).convertPrice(true)
+        get() = formatDollars(discount, full = true)
 
-    // Same value as formattedDiscount, but passes false to convertPrice.
+    // Same value as formattedDiscount, but in the short price format.
     val formattedDiscountShort: String
-        get() = "$" + ((discount ?: 0.0) / 100.0).convertPrice(false)
+        get() = formatDollars(discount, full = false)
 
     // Quantity is read as a leading number followed by a duration slug letter
     val membershipDuration: MembershipDuration?
         get() {
-            val q = quantity
-            if (q.isNullOrBlank()) return null
-            // Blank input, or input with no letter at all such as "30", yields null, so such
+            // Input with no letter at all, such as "30" or a blank string, yields null, so such
             // products are not memberships.
-            if (q.none { it.isLetter() }) return null
-            // Only leading digits count: "12m" gives 12, and "m" falls back to 0.
-            val duration = q.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            val type = q.last()
-            // The last character is matched case-insensitively against the type slugs, so an
-            // unknown letter keeps the duration but leaves the type null.
+            val text = quantity?.takeIf { value -> value.any { it.isLetter() } } ?: return null
             return MembershipDuration(
-                duration,
-                if (type.isLetter()) MembershipDurationType.values().firstOrNull { it.slug == type.lowercaseChar().toString() } else null
+                // Only leading digits count: "12m" gives 12, and "m" falls back to 0.
+                text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0,
+                // An unknown last character keeps the duration but leaves the type null.
+                durationTypeOf(text.last())
             )
         }
 
@@ -79,8 +86,8 @@
 
     // The last dot-separated part of the Google product id holds the quantity
     val maxQuantity: Int
-        get() = google_product_id?.split('.')?.lastOrNull()?.toIntOrNull() ?: 1
+        get() = google_product_id?.substringAfterLast('.')?.toIntOrNull() ?: 1
 
     val googleProductIdWithoutQuantity: String?
-        get() = google_product_id?.removeSuffix("." + maxQuantity)
+        get() = google_product_id?.removeSuffix(".$maxQuantity")
 }
